The model has no way to tell a caller that the general app list has run out. When a page comes back with an empty or missing "apps" array, the entries are cleared and curPage stays where it was. A screen that asks for curPage+1 will then request the same empty page again and again. Callers need a clear signal that the list is exhausted, and that signal should turn back on once a later page returns apps. The two parsers also read the same fields in duplicated code. Both lists should be parsed by a single shared routine.

Right now the model has two request paths. requestLove sets type to 1 and requestMore sets type to 2. DoThing clears the stored entries, reads the whole stream into a string and dispatches on type. parseLove and parseMore are near copies of each other. Each parses the string with fastjson, takes the "apps" array and builds one MoreAppData per element from the same fields: id, name, url, dcount, desc, time, type, pkg, icon, the "name" of each image object, grade and size. The only real difference is that parseMore increments curPage once per page that held at least one app.

The gap is what happens at the end of the general list. An empty page, or a reply without an "apps" array, leaves curPage unchanged and leaves the data cleared. Nothing tells the caller that this means there is nothing further. The paging screen calls initData(mModel.curPage+1) after resetting curPage to 0, and it probably calls it again when the user scrolls on. So after the last real page it keeps asking for the same page number and gets the same empty answer. The model knows the list ended, because it just saw an empty array, but it drops that knowledge.

I want the model to expose that knowledge as a public flag next to curPage, in the same style as curPage, since callers already read that field directly. I'll call it hasMore and start it at true, because before any page has loaded the list is assumed to have content. Only the general list's parser sets it. The love list is a single list with no paging, so requestLove and parseLove leave it alone.

When should hasMore become false? I considered treating a short page, one with fewer apps than a full page, as the last one. But the page size is not fixed anywhere in this model, and the server side of the paging is not something I want to guess at. An empty or missing "apps" array is the only end marker the current code already treats specially, since it is one of the cases that skip curPage++. So I use that: zero apps on a parsed page means the end.

I set the flag fresh on every parsed page instead of only ever clearing it. When the paging screen refreshes, it resets curPage to 0 and requests page 1. If I only cleared the flag, a list that ended once would stay "finished" forever, unless the caller also knew to reset a second field. Setting hasMore to true whenever a page yields apps, and to false whenever a parsed page yields none, means the refresh that loads page 1 switches it back on by itself. Existing callers then need no change, and what they read from curPage stays exactly as today.

A reply that does not parse into a JSON object needs its own handling. In the present code, a null result from JSON.parseObject simply adds nothing, and fastjson probably returns null for a blank body. That says nothing about whether the list ended; it looks more like a broken reply. So the shared routine reports that case separately from "parsed, but no apps", and parseMore leaves both hasMore and curPage untouched for it. Exceptions thrown while parsing still propagate to DoThing as they do now, where isSuccess becomes false, and the flag keeps its previous value there too.

The duplication is worth removing at the same time. The new end-of-list logic needs to know how many apps a page produced, and I would otherwise have to thread that through one copy of the field-reading code while the other copy drifts. I'll move the field reading into one private method, parseApps. It takes the response string, adds an entry per app through AddData exactly as the two loops do today, and returns how many it added, or -1 when the body is not a JSON object. parseLove becomes a one-line call that ignores the count. parseMore calls it and decides curPage and hasMore from the result.

I considered the other shape the code suggests: keep the two parsers and just drop a hasMore assignment into parseMore's existing branches. It would work, but it keeps fifty lines of identical field mapping in two places, and a future field would have to be added twice. Having one routine own the mapping and the two callers own only their list-specific bookkeeping fits the file's structure better.

parseMore stays public and keeps its signature, because something outside may call it directly. parseLove stays private. The field reading stays identical in order and in calls: getString for the text fields, getJSONArray and getJSONObject(j).getString("name") for images, getIntValue for grade and getLongValue for size. The stored entries therefore come out the same as before, in the same order.

Some comments have to follow the change. The header comment says both parsers read the same fields and only parseMore advances curPage. It should now say that one routine reads both lists and that parseMore also records whether the general list has more pages. The comment above curPage++ in parseMore says an empty or missing array leaves curPage as it was, which remains true. I keep that note and put the end-of-list note next to it. The type-dispatch comment in DoThing gets a short mention that only the general list touches the paging fields.

Here is one example. Page 1 of the general list returns two apps, starting from curPage 0. Today there are two entries and curPage is 1. After the change there are two entries, curPage is 1 and hasMore is true. Page 3 then returns {"apps":[]} with curPage at 2. Today the data is cleared, curPage stays 2, and the next initData(3) fetches the same empty page. After the change the data is still cleared and curPage still stays 2, but hasMore becomes false, so the screen can stop asking. If the user then refreshes and page 1 again has apps, hasMore goes back to true and curPage becomes 1 after the reset to 0.

Here is a second example. A love-list reply with three apps produces three entries both today and after the change, and hasMore is not touched. A general-list reply whose body is empty adds nothing in both versions. After the change, curPage and hasMore both keep their previous values.

A test should pin down the following. A non-empty page increments curPage and sets hasMore to true. An empty array, and a missing "apps" key, leave curPage unchanged and set hasMore to false. A later non-empty page restores hasMore to true. A love-list reply changes neither field. An unparseable or blank body leaves both fields as they were. The test should also check that entries built from a sample app match field by field what the old parsers produced, including the image names and the zero defaults for a missing grade or size.

@@ -1,8 +1,9 @@
 /*
  * Requests one of two app lists, the "love" list or one page of the general list, and parses the
  * JSON reply into MoreAppData entries. Each request method records in type which list was asked
- * for, so DoThing, given the response stream, calls the matching parser. Both parsers read the
- * same fields from an "apps" array; only parseMore advances curPage.
+ * for, so DoThing, given the response stream, calls the matching parser. Both parsers hand the
+ * reply to one shared routine that reads the same fields from an "apps" array; only parseMore
+ * advances curPage and records in hasMore whether the general list can yield another page.
  */
 package com.obtenia.appspeed.model;
 
@@ -25,6 +26,12 @@
 	 * supplies the page number.
 	 */
 	public int curPage = 0;
+	/**
+	 * False once a parsed page of the general list held no apps, meaning the list has ended.
+	 * Set again on every parsed page, so a page that returns apps, such as page 1 after a
+	 * refresh, turns it back on. The love list never changes it.
+	 */
+	public boolean hasMore = true;
 	private int type = 1;
 	private int ret = 0;
 	public MoreAppsModel(){
@@ -62,7 +69,8 @@
 				builder.append(s);
 			}
 			String temp = builder.toString();
-			// type 1 comes from requestLove and type 2 from requestMore.
+			// type 1 comes from requestLove and type 2 from requestMore; only type 2 touches
+			// curPage and hasMore.
 			switch (type) {
 			case 1:
 				parseLove(temp);
@@ -85,70 +93,63 @@
 	}
 	
 	private void parseLove(String jsonStr) throws Exception {
-		JSONObject json = JSON.parseObject(jsonStr);
-		if (json != null) {
-			JSONArray array = json.getJSONArray("apps");
-			if (array != null && array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject app = array.getJSONObject(i);
-					MoreAppData ad = new MoreAppData();
-					ad.setId(app.getString("id"));
-					ad.setName(app.getString("name"));
-					ad.setUrl(app.getString("url"));
-					ad.setCount(app.getString("dcount"));
-					ad.setDesc(app.getString("desc"));
-					ad.setTime(app.getString("time"));
-					ad.setType(app.getString("type"));
-					ad.setPkgname(app.getString("pkg"));
-					ad.setIconurl(app.getString("icon"));
-					// Each image element is an object; only its "name" string is kept.
-					JSONArray image = app.getJSONArray("image");
-					if (image != null) {
-						for (int j = 0; j < image.size(); j++) {
-							ad.appendImage(image.getJSONObject(j).getString("name"));
-						}
-					}
-					// getIntValue and getLongValue give 0 when the key is missing.
-					ad.setGrade(app.getIntValue("grade"));
-					ad.setSize(app.getLongValue("size"));
-					this.AddData(ad);
-				}
-			}
-		}
+		// The love list is not paged, so how many apps it held is not kept.
+		parseApps(jsonStr);
 	}
 	
 	public void parseMore(String jsonStr) throws Exception {
+		int count = parseApps(jsonStr);
+		if (count > 0) {
+			// Raised once per non-empty page, so an empty or missing "apps" array leaves
+			// curPage as it was; after two non-empty pages it is 2.
+			curPage++;
+			hasMore = true;
+		} else if (count == 0) {
+			// A parsed page without apps marks the end of the general list.
+			hasMore = false;
+		}
+		// A reply that is not a JSON object (count -1) says nothing about the end, so
+		// curPage and hasMore keep their values.
+	}
+	
+	/**
+	 * Adds one MoreAppData per element of the reply's "apps" array and returns how many were
+	 * added: 0 when the array is missing or empty, -1 when the reply is not a JSON object.
+	 */
+	private int parseApps(String jsonStr) throws Exception {
 		JSONObject json = JSON.parseObject(jsonStr);
-		if (json != null) {
-			JSONArray array = json.getJSONArray("apps");
-			if (array != null && array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject app = array.getJSONObject(i);
-					MoreAppData ad = new MoreAppData();
-					ad.setId(app.getString("id"));
-					ad.setName(app.getString("name"));
-					ad.setUrl(app.getString("url"));
-					ad.setCount(app.getString("dcount"));
-					ad.setDesc(app.getString("desc"));
-					ad.setTime(app.getString("time"));
-					ad.setType(app.getString("type"));
-					ad.setPkgname(app.getString("pkg"));
-					ad.setIconurl(app.getString("icon"));
-					JSONArray image = app.getJSONArray("image");
-					if (image != null) {
-						for (int j = 0; j < image.size(); j++) {
-							ad.appendImage(image.getJSONObject(j).getString("name"));
-						}
-					}
-					ad.setGrade(app.getIntValue("grade"));
-					ad.setSize(app.getLongValue("size"));
-					this.AddData(ad);
+		if (json == null) {
+			return -1;
+		}
+		JSONArray array = json.getJSONArray("apps");
+		if (array == null) {
+			return 0;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject app = array.getJSONObject(i);
+			MoreAppData ad = new MoreAppData();
+			ad.setId(app.getString("id"));
+			ad.setName(app.getString("name"));
+			ad.setUrl(app.getString("url"));
+			ad.setCount(app.getString("dcount"));
+			ad.setDesc(app.getString("desc"));
+			ad.setTime(app.getString("time"));
+			ad.setType(app.getString("type"));
+			ad.setPkgname(app.getString("pkg"));
+			ad.setIconurl(app.getString("icon"));
+			// Each image element is an object; only its "name" string is kept.
+			JSONArray image = app.getJSONArray("image");
+			if (image != null) {
+				for (int j = 0; j < image.size(); j++) {
+					ad.appendImage(image.getJSONObject(j).getString("name"));
 				}
-				// Raised once per non-empty page, so an empty or missing "apps" array leaves
-				// curPage as it was; after two non-empty pages it is 2.
-				curPage++;
 			}
+			// getIntValue and getLongValue give 0 when the key is missing.
+			ad.setGrade(app.getIntValue("grade"));
+			ad.setSize(app.getLongValue("size"));
+			this.AddData(ad);
 		}
+		return array.size();
 	}
 	
 }
